When the promo fragment reports back without a chosen number, the callback in showPromo fails before it reaches the caller. The caller never learns that the fragment reported, and gets an exception that says nothing about a missing choice. A report without a choice should leave the current selection alone and still reach the caller with its fragment and flag. Reports that carry a choice should behave as they do today.

The callback that showPromo hands to AnswerConfig receives a Fragment, a Boolean and an Integer. It passes the Integer straight to setType and only then calls triAction.accept. The number is boxed, so its type allows for no choice at all, but the code takes one for granted. setType probably takes a plain int, given that the header comment speaks of storing an integer in type2, so a null num throws a NullPointerException while it is being unboxed. Because that happens on the line before the forwarding, the caller's own callback is skipped.

The lost callback matters more than the exception itself. The caller supplies triAction to hear back about the fragment, and most likely uses it to decide what to do with that fragment next. The fragment and the flag are both usable even when the number is absent, and the third value is a constant false, so nothing the caller receives depends on num. A missing choice is therefore no reason to withhold the report. Whether AnswerConfig sends a null today, for instance when the user backs out, still has to be checked on its side, but the callback's signature permits it.

I store the number only when there is one, and forward in every case. Falling back to some fixed type instead would silently overwrite an earlier selection with something nobody picked. Throwing an exception with a clearer message would explain the failure better, but the caller would still be left waiting. Returning early would avoid the crash and lose the report just the same. I also leave the flag uninterpreted: nothing here says that a false flag means the number should be ignored, so a number that arrives with false is still stored.

Suppose type2 is 2 and the fragment reports with true and null. At present setType(num) throws, type2 stays 2, and triAction hears nothing. Afterwards type2 is still 2 and triAction receives the fragment, true and false. If the report carries true and 1 instead, both the present and the new code store 1 first and then forward the fragment, true and false. That order has to survive, since the existing comment promises that getType and getFallback already see the new value from inside the caller's callback, so the store stays ahead of the forwarding.

The header comment says that showPromo stores the chosen integer whenever the fragment reports back, which stops being accurate, so it needs to cover both kinds of report. I also want the contract stated on showPromo itself, because someone passing in a callback cannot tell from the constant false whether a choice was made. A test should capture the callback given to AnswerConfig, send a null number after an earlier selection, and check that the type is unchanged and the caller is called exactly once. A second case should send a real number and read getType from within the caller's callback, to pin the order.

@@ -2,8 +2,9 @@
  * A cache entry describing one menu item whose fallback group holds two named tasks, one built on
  * DelayedRefresh and one on DelayedRetry. createValue builds the MenuItem2 with a fixed position
  * of 17, an empty tooltip and a key. showPromo returns the AnswerConfig fragment. When that
- * fragment reports back, showPromo stores the chosen integer in type2 and then forwards the
- * fragment and flag to the caller, with false as the third value.
+ * fragment reports back with a choice, showPromo stores the chosen integer in type2. A report
+ * without a choice leaves type2 as it was. In both cases showPromo then forwards the fragment and
+ * flag to the caller, with false as the third value.
  */
 package app.battery.monitor;
 
@@ -44,15 +45,24 @@
         return new Group2(StringDecoder.StringDecryptor.decrypt2(new byte[]{}, 146), "", arrayList);
     }
 
+    /**
+     * The given callback is called for every report of the fragment, whether or not the report
+     * carries a choice. Its third value is always false and does not tell the two apart. Without a
+     * choice the current type is kept.
+     */
     @Override
     public Fragment showPromo(final TriAction<Fragment, Boolean, Boolean> triAction) {
         Intrinsics.checkNotNullParameter(triAction, StringDecoder.XorCipher.decodeXor(new byte[]{}, 92));
         return AnswerConfig.companion.create(new TriAction<Fragment, Boolean, Integer>() {
             @Override
             public final void accept(Fragment managedTask, Boolean bool, Integer num) {
-                // The selection is stored before forwarding, so any getType or getFallback call
-                // made from the caller's callback already sees the new value.
-                setType(num);
+                if (num != null) {
+                    // The selection is stored before forwarding, so any getType or getFallback call
+                    // made from the caller's callback already sees the new value.
+                    setType(num);
+                }
+                // A report without a choice is still forwarded, because the caller needs the
+                // fragment and flag even when there is nothing to store.
                 triAction.accept(managedTask, bool, false);
             }
         });
